When a counter row comes on screen, its "current/target" text shows the final figure at once while the bar is still moving. On a recycled row the bar also sets off from wherever the previous item left it, so it can visibly shrink toward a smaller value. The count should climb together with the bar, both starting from zero when a row takes on a different item and carrying on from what is shown when the same item is updated. Every row must settle on its exact count within the 2500 ms of a full fill, including counters past their target or with a target of zero.

The row presents one fact in two ways, and they disagree while the animation runs. In bind, the text is written directly from current and target, and only then does animateProgress start moving the bar. For current 3 and target 4 the text reads 3/4 from the first moment, while the bar needs 1875 ms to reach 750. I want the text to be part of the same motion.

The second problem is where the bar starts. The animator is built with a single value, so it takes its starting point from the bar's current progress. That suits an update to the same item, but a recycled holder still carries the previous item's progress. If that item was full and the new one is at 1 of 4, the bar runs backwards from 1000 to 250 over 625 ms. Cancelling the old animator stops it from interfering, but it does not clear what it already drew.

So the holder has to know whether a bind brings a new item or the same one again. I keep the id of the item the bar belongs to, nullable so that the first bind always counts as new. When the id differs, the bar and the count go back to zero; when it matches, they stay where they are. The reset has to follow the cancel, so that nothing from the previous animation can write over it. Resetting on every bind would be simpler, but then any refresh of an item on the same holder would replay the whole fill.

For the text I considered a second animator and decided against it. Two animators would need the same duration, interpolator and cancellation, and the class is built around owning at most one. An update listener on the existing animator gives the text the same clock for free, and cancelling that animator stops both.

I also considered deriving the count from the bar's progress, but truncation spoils it. With current 1 and target 3, the progress is 333, and 333 thousandths of 3 is 0.999, which truncates to 0, so the row would settle on 0/3. Instead I interpolate between the count at the start and current using the animated fraction. That fraction already has the interpolator applied, so it matches the bar's easing. Once it reaches 1, I print current itself rather than a rounded float, so the final text has the same form as today's.

The count reached so far is held as a float. If the same item is bound again halfway through, the next animation picks up at the precise point reached, not at the last whole number displayed. Only the text truncates it, so a row at 1.5 of 4 reads 1/4 until the second unit is really reached.

Making the text depend on the animation means awkward inputs matter more than before. With current 3 and target 0, the present division gives infinity, which becomes the largest Long as a duration. Today that only affects the bar, because the text is already written; once the text follows the animation, it would be stuck near zero indefinitely. I therefore treat a target that is not positive as an empty bar with nothing to travel, which gives a duration of zero and puts 3/0 on the row at once. Zero of zero comes out the same way, as 0/0.

Counters past their target need a limit too. For 5 of 4 the present arithmetic asks for progress 1250 over 3125 ms, longer than the 2500 ms the comment gives for a full counter. I limit the progress to the range from 0 to 1000, so this row fills in 2500 ms while its text still climbs to 5/4. The count is not limited, because the real figure is what the user needs to read.

Duration should now depend on how far the bar moves. From an empty bar, 3 of 4 covers 750 steps and takes 1875 ms, just as it does now. If the same holder then receives 4 of 4, today's formula spends 2500 ms on the last quarter. Using the distance, those 250 steps take 625 ms while the text goes from 3/4 to 4/4. A rebind with unchanged figures has no distance and settles immediately, and the start listener still fires in that case, so the adapter's callback keeps its timing.

Nothing changes for the adapter, which creates holders through create and passes the current list entry to bind; both keep their signatures. The text is no longer written in bind itself, but start applies the first frame before it returns, so a recycled row does not show the previous count. The layout's maximum for the bar is probably 1000, given the scale in use, and that is worth checking because the distance is now read from the bar's own progress.

Tests should pin down the starting points and the end states. Binding a full item and then a different one at 1 of 4 should begin at zero and finish at 250 with 1/4. Binding the same id with 3 and then 4 of 4 should never drop below 750 or below a count of 3. I would add 5 of 4, 3 of 0 and 1 of 3 for their final text, plus a rebind in mid-flight to confirm that the old animator writes nothing more. Advancing the main looper's clock should be enough to observe all of this.

@@ -1,6 +1,7 @@
 /*
- * Binds one counter row. It loads the icon with Coil, shows the title and "current/target" text,
- * and animates the progress bar toward current/target scaled to 1000. Each holder owns at most one
+ * Binds one counter row. It loads the icon with Coil and shows the title. A single animation fills
+ * the progress bar toward current/target scaled to 1000 and counts the "current/target" text along
+ * with it, from zero whenever the holder takes on a different item. Each holder owns at most one
  * animator, and that animator is cancelled on rebind so a recycled holder does not keep animating
  * a previous item. The row click reports the item's id and title, and create inflates the binding
  * without attaching it to the parent.
@@ -17,6 +18,7 @@
 import coil.request.LoadRequestBuilder
 import gr.garrorel.counters.domain.entities.CounterCouponTarget
 import gr.garrorel.coupons.databinding.ItemCounterBinding
+import kotlin.math.abs
 
 class CounterViewHolder(
     private val binding: ItemCounterBinding,
@@ -29,6 +31,17 @@
      */
     private var progressAnimator: ObjectAnimator? = null
 
+    /**
+     * Id of the item the bar and the count belong to, or null before the first bind.
+     */
+    private var boundItemId: Int? = null
+
+    /**
+     * The count reached so far. It keeps its fraction so that an interrupted animation can carry
+     * on from exactly where it stopped.
+     */
+    private var shownCount = 0f
+
     fun bind(item: CounterListItem) {
         binding.apply {
             val context = counterIconImageView.context
@@ -37,9 +50,8 @@
             )
 
             counterTitleTextView.text = item.title
-            counterProgressTextView.text =
-                "${item.counterCouponTarget.current}/${item.counterCouponTarget.target}"
 
+            // Also writes the count text, starting with the first frame.
             animateProgress(item.id, item.counterCouponTarget)
 
             // The listener is replaced on every bind so it captures the item now shown, not one
@@ -54,22 +66,38 @@
     }
 
     /**
-     * Floats avoid integer division. For example, current 3 and target 4 give progress 0.75 × 1000
-     * = 750 and a duration of 3 × 2500 / 4 = 1875 ms. A full counter therefore takes 2500 ms.
+     * Moves the bar and the count together. A different item starts both from zero, while a rebind
+     * of the same item carries on from what is shown.
+     *
+     * The duration follows the distance the bar travels. For example, current 3 and target 4 give
+     * progress 750, which from an empty bar takes 750 × 2500 / 1000 = 1875 ms. A full counter
+     * therefore takes 2500 ms, and nothing takes longer.
      */
     private fun animateProgress(id: Int, counterCouponTarget: CounterCouponTarget) {
         val current = counterCouponTarget.current.toFloat()
         val target = counterCouponTarget.target.toFloat()
         progressAnimator?.cancel()
+        if (id != boundItemId) {
+            resetProgress()
+            boundItemId = id
+        }
+        val startCount = shownCount
+        val endProgress = progressFor(current, target)
+        val distance = abs(endProgress - binding.counterProgressBar.progress)
         // With a single value, ObjectAnimator starts from the bar's current "progress" and
         // animates to the computed value.
         progressAnimator = ObjectAnimator.ofInt(
             binding.counterProgressBar,
             PROGRESS_ANIMATION_PROPERTY,
-            (current / target * PROGRESS_ANIMATION_SCALE).toInt()
+            endProgress
         ).apply {
             interpolator = AccelerateDecelerateInterpolator()
-            duration = (current * PROGRESS_ANIMATION_DURATION / target).toLong()
+            duration = distance * PROGRESS_ANIMATION_DURATION / PROGRESS_ANIMATION_SCALE
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                shownCount = startCount + (current - startCount) * fraction
+                showCount(counterCouponTarget, fraction)
+            }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {
                     // The adapter's onAnimationEnded callback is invoked when the animation
@@ -93,6 +121,29 @@
         progressAnimator?.start()
     }
 
+    private fun resetProgress() {
+        binding.counterProgressBar.progress = 0
+        shownCount = 0f
+    }
+
+    /**
+     * Floats avoid integer division. A counter past its target fills the bar, and one without a
+     * positive target leaves it empty.
+     */
+    private fun progressFor(current: Float, target: Float): Int =
+        if (target > 0f) {
+            (current / target * PROGRESS_ANIMATION_SCALE).toInt()
+                .coerceIn(0, PROGRESS_ANIMATION_SCALE)
+        } else {
+            0
+        }
+
+    private fun showCount(counterCouponTarget: CounterCouponTarget, fraction: Float) {
+        // The last frame prints the item's own value, so rounding cannot alter the final count.
+        val count = if (fraction < 1f) shownCount.toInt() else counterCouponTarget.current
+        binding.counterProgressTextView.text = "$count/${counterCouponTarget.target}"
+    }
+
     companion object {
 
         private const val PROGRESS_ANIMATION_SCALE = 1000
